Each local record comes back with its event tags, but a caller who wants only the recordings for one event has to search every tag list by hand. Let callers ask a reply for the records carrying a given event, leaving the full list untouched.

RecordsElement carries an events list and ResponseData carries the records, but both are plain fields with no behaviour. Anyone who wants only the recordings with a given tag has to loop over records and test events themselves. The initializer covers a record whose events key is absent, but as far as I know Gson still writes null into the field when the reply contains an explicit null, so each hand-written loop would also have to remember that case.

I put the test for one tag on the record, as hasEvent, and the selection on the reply, as getRecordsWithEvent. Filtering inside records itself would be shorter for the caller but wrong: convertLocalRecords walks that list directly and expects the whole page. A new list also keeps the page count honest, because a filtered result can be shorter than the requested limit without the device having run out of recordings. Paging decisions should keep using records. Both additions are methods, which Gson ignores, so the JSON mapping does not change.

Take a page with two records, the first with events ["motion"] and the second with no events key. Today the caller gets both and must inspect them. With the new method, getRecordsWithEvent("motion") gives a list holding only the first, while records still holds two. Asking for "Motion" gives an empty list, since the comparison is exact; I see no basis for assuming the tags are case-insensitive. A record with "events":null counts as having no tags, so it is skipped and does not break the whole selection.

I leave an explicit null for records itself unguarded, since convertLocalRecords already loops over that field without a check. A test should parse a small reply and pin down the order of the matches, the empty result for an unknown tag, the null events case, and that records is unchanged afterwards. The exact tag strings devices send still have to be checked.

@@ -38,6 +38,14 @@
              */
             public List<String> events = new ArrayList<String>();
             public List<String> objectType = new ArrayList<String>();
+
+            /**
+             * Tells whether this record carries the given event tag, compared exactly. An explicit
+             * null for events in the reply counts as no tags.
+             */
+            public boolean hasEvent(String event) {
+                return events != null && events.contains(event);
+            }
         }
         public String sessionId;
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
@@ -47,6 +55,20 @@
          */
         public String reverseOrder;
         public String maxRecordNum;
+
+        /**
+         * Returns a new list of the records in this reply that carry the given event tag, in the
+         * order received. The records list keeps the whole page, so paging should rely on that.
+         */
+        public List<RecordsElement> getRecordsWithEvent(String event) {
+            List<RecordsElement> matches = new ArrayList<RecordsElement>();
+            for (RecordsElement record : records) {
+                if (record.hasEvent(event)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
     }
     
     public static class RequestData {
